The base screen's parse receivers give no sign of what they do. When a "GetStream" or "GetWebsite" broadcast reports failure, the stored stream or website value silently stays as it was, often null. Nothing is written when the receivers are registered, unregistered, or left active after the back button sends the app to the background. When a screen shows no stream or no website, there is no way to tell from the device log whether the broadcast never came, came with a failure, or came with an unexpected value. The lifecycle and the outcome of each broadcast should appear in the log, and each line should say which screen it came from.

Today `BaseActivity` registers two local receivers in `onCreate`, one for "GetStream" and one for "GetWebsite", and then calls `SetupParse` on the shared service. When a broadcast arrives, the receiver checks `ChapAppParseService.IsSuccess(intent)`. Only if that is true does it copy the "URL" string from the service's static `Stream` or `Website` object into the protected `URL` or `Website` field. There is no else branch. A failed broadcast leaves the field untouched and makes no sound. Nothing else in the class writes to the log: not `onCreate`, not `onBackPressed` (which keeps the activity alive and its receivers active), and not `onDestroy`.

The symptom a maintainer would chase is a screen with no stream or no website. `Website` starts as null and is only filled on success, so null can mean three things: the broadcast has not arrived yet, it arrived and failed, or it arrived and the service's object held a null "URL". The code today gives no way to tell these apart. The fix belongs in this class because it owns these receivers and is the one place that knows whether a value was taken or refused.

I am adding `android.util.Log` with a fixed `TAG` of "BaseActivity", so all of these lines can be filtered together. Subclasses share this code. `MainActivity`, for one, also registers its own receivers for "GetStream" and "GetWebsite" on top of the base ones. So each message also needs to name the concrete screen. A small private helper, `logName()`, returns `getClass().getSimpleName()`. I keep it as a method, not an inline expression, on purpose. Inside the anonymous receivers a bare `getClass()` would name the anonymous receiver class and not the activity. Calling the outer private method from there resolves to the activity instance. So a `MainActivity` instance logs as "MainActivity", not as something like "BaseActivity$1".

In each receiver, the success branch logs at debug level with the value just stored. The new else branch logs at warning level, with the value being kept and the intent's extras. The extras are the most likely place to find why `IsSuccess` said no. `IsSuccess` has probably already read an extra from the bundle, so its `toString` should show the contents and not only a size. `intent.getExtras()` may be null; string concatenation then prints "null" and does not throw, so the failure path cannot crash because of logging. I leave the existing comment "Only set on success; on failure the previous value is kept." as it is, because the new branch only reports that and does not change it.

For the lifecycle I add one debug line in each of three places. In `onCreate` it goes after `SetupParse`, so it appears only once registration and the request have both gone through. In `onBackPressed` it goes before `moveTaskToBack(true)` and says plainly that the receivers stay registered. That is the case where broadcasts keep landing on a screen the user cannot see. In `onDestroy` it goes after the two unregister calls and before `super.onDestroy()`. A missing destroy line next to a later receive line then points straight at a leak.

I considered other ways to do this. Logging inside `registerLocalReceive` and `unregisterLocalReceive` would also catch what subclasses register. But those helpers are generic and take any receiver, and a log there would know neither the action nor the meaning. It would also change the output of every subclass call, which is more than this task needs. Adding null checks on `Stream` or `Website` before `getString` would be a behaviour change, not a diagnostic one, so I leave that out. If the service hands back a null object, the existing crash still shows where.

Here is an example. Say a `MainActivity` receives "GetStream", `IsSuccess` is true, and the stream's "URL" is "http-stream-a". Today `URL` becomes "http-stream-a" and the log is empty. With the change, `URL` becomes the same value and the log also gets "MainActivity: GetStream succeeded, URL=http-stream-a". Now say a "GetWebsite" broadcast fails before any success has come in. Today `Website` stays null with no trace. With the change, `Website` still stays null, and the log gets "MainActivity: GetWebsite failed, keeping Website=null, extras=..." followed by the bundle.

Nothing a caller sees changes. The fields, method names and signatures, the receivers' registration and the order of calls are all the same, and the new helper and constant are private. Both `registerLocalReceive` and `unregisterLocalReceive` keep their current behaviour, so subclass code compiles and runs as it does today. A test with Robolectric or an instrumented test should pin down three things. A failing broadcast leaves `URL` or `Website` at its old value and emits a warning under "BaseActivity". A successful one stores the value and emits a debug line holding it. The logged screen name is the subclass's simple name and not the anonymous receiver's.

@@ -13,11 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import welsavex.chapapp.service.ChapAppParseService;
 
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
+	/** Names the concrete screen in log lines, since subclasses share these receivers. */
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+
     /**
      * Stays null until a successful "GetWebsite" broadcast; subclasses check for null before
      * loading it.
@@ -35,6 +43,7 @@
 		registerLocalReceive(this, GetStreamFinished, new IntentFilter("GetStream"));
 		registerLocalReceive(this, GetWebsiteFinished, new IntentFilter("GetWebsite"));
 		app().getService().SetupParse(this, BaseActivity.class);
+		Log.d(TAG, logName() + ".onCreate: registered GetStream and GetWebsite receivers, requested SetupParse");
 	}
 
 
@@ -49,6 +58,7 @@
 	public void onBackPressed() {
 		// The activity is not finished, so receivers registered in onCreate stay active while the
 		// app is in the background.
+		Log.d(TAG, logName() + ".onBackPressed: moving task to back, receivers stay registered");
 		moveTaskToBack(true);
 	}
 
@@ -58,6 +68,7 @@
 		// registered.
 		unregisterLocalReceive(this, GetStreamFinished);
 		unregisterLocalReceive(this, GetWebsiteFinished);
+		Log.d(TAG, logName() + ".onDestroy: unregistered GetStream and GetWebsite receivers");
 		super.onDestroy();
 	}
 
@@ -68,6 +79,10 @@
 
                 // Only set on success; on failure the previous value is kept.
                 URL = ChapAppParseService.Stream.getString("URL");
+                Log.d(TAG, logName() + ": GetStream succeeded, URL=" + URL);
+            } else {
+                Log.w(TAG, logName() + ": GetStream failed, keeping URL=" + URL
+                        + ", extras=" + intent.getExtras());
             }
         }
     };
@@ -77,6 +92,10 @@
         public void onReceive(Context context, Intent intent) {
             if (ChapAppParseService.IsSuccess(intent)) {
                 Website = ChapAppParseService.Website.getString("URL");
+                Log.d(TAG, logName() + ": GetWebsite succeeded, Website=" + Website);
+            } else {
+                Log.w(TAG, logName() + ": GetWebsite failed, keeping Website=" + Website
+                        + ", extras=" + intent.getExtras());
             }
         }
     };
